The voice browse screen always uses three columns, so on tablets and in landscape the cells become very wide and few records fit. Let the number of columns grow with the window width, within a sensible limit, while ordinary portrait phones keep three.

The grid on rvContent is built with grid(3), so the column count ignores the space the window offers. The columns share the width, which means every extra dp goes into wider cells and never into more records. A 360 dp window gets three columns of 120 dp before spacing, which is a comfortable size. An 800 dp window still gets three columns, now about 266 dp each, so the covers are large and fewer records are in view.

I want to derive the count from resources.configuration.screenWidthDp, allowing about 120 dp per column, since that is what a 360 dp phone already gets. A separate resource value per screen size would also work, but it would change in coarse steps and move the rule away from the only place that uses it. screenWidthDp describes the current window, so a narrow split-screen window on a tablet is treated like a phone. The divider spacing of 12 dp can stay as it is, because the 120 dp share per column already includes it.

Integer division needs bounds at both ends. The lower bound is three, so windows narrower than 360 dp keep today's layout. The upper bound is six, so a very wide window does not turn into long rows of small covers. With these bounds, 360 dp and 411 dp both still give 3, 480 dp gives 4, and 800 dp gives 6 where it gives 3 today. A 1280 dp window would come to 10 by division alone and is held at 6.

The count is computed once, when the grid is set up. Rotation therefore picks up a new count if the activity is recreated, which is the platform default; the manifest should be checked for a configChanges entry that prevents this. The header comment promises a three-column grid, so it has to change too. A test should pin the widths around the first step, 479 dp giving 3 and 480 dp giving 4, plus one width below 360 dp and one above 840 dp to cover both bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of stored records loaded page by page from RecordRepository. Each cell
+ * Shows a grid of stored records loaded page by page from RecordRepository. The grid has three to
+ * six columns, depending on the window width. Each cell
  * shows the record's name and a cover image built from the API base URL plus the record path.
  * Tapping a cell opens the detail screen with the record's id and path. onBindingReady sets up the
  * grid, then showLoading on the refresh layout starts the first load through refreshData.
@@ -68,12 +69,24 @@
         fitStatusBarPadding(toolbar)
         setupToolbarRes(this, toolbar, R.string.module_voice_browse_title)
         // The adapter gets an empty model list so the grid is ready before the first page arrives.
-        binding.rvContent.grid(3)
+        binding.rvContent.grid(gridSpanCount())
             .divider { configureDivider(this) }
             .setup { setupAdapter(this@VoiceBrowseActivity, this, it) }
             .models = emptyList()
 
         binding.layoutRefresh.onRefresh { refreshData(this) }.showLoading()
+    }
+
+    /**
+     * 根据窗口宽度计算网格列数
+     */
+    private fun gridSpanCount(): Int {
+        // screenWidthDp is the width of the current window, so split screen is covered as well.
+        val widthDp = resources.configuration.screenWidthDp
+        // One column per 120 dp gives three columns on a 360 dp wide phone. Narrower windows keep
+        // three columns, and very wide ones stop at six so that the covers do not get too small
+        // for the screen.
+        return (widthDp / 120).coerceIn(3, 6)
     }
 
     private fun configureDivider(divider: DefaultDecoration) {
